When a project's auto-save path changes, the auto-save at the old path is deleted right away, before anything is written at the new one. If that next write fails or the program dies during it, the user has no auto-save at all. Please keep the last completed auto-save, with its lock, until the one at the new path is on disk, and only then remove it. An attempt that was never completed need not be kept, and returning to the old path should simply carry on with the file there. Clearing must still leave no auto-save behind.

The weak spot is prepareSave. It runs before the auto-save file is written, and when the path it receives differs from the remembered one it calls clear(), which unlocks the old file and deletes it. Only afterwards does it store the new path. So from that moment until the write at the new path ends, the project has no auto-save on disk, and this is exactly the file that exists for the case where something goes wrong.

A concrete run shows it. Say the project has finished an auto-save at a.bak and its path then changes, probably because the user saved it under another name, so prepareSave gets b.bak. Under the present lines a.bak is unlocked and deleted at once and autosave becomes b.bak. If the disk is full and b.bak never appears, neither file is there. With the new behaviour a.bak is still on disk and still locked after prepareSave, and unless clear() is called it goes away only when finishSave is called for b.bak and b.bak is a regular file.

The right moment to drop the old file is therefore finishSave, since its contract is that it is called after the file was written. It already checks file.isFile() before locking, and I use the same check before I let the old file go. I put this after the locking attempt and do not make it depend on the lock being obtained: if b.bak is written but cannot be locked, the content is still safe, and holding on to a.bak would leave two auto-saves for one project for no gain. In the normal case b.bak is locked before a.bak is released, so at least one of them shows as in use throughout the handover.

A simpler idea would be to move the clear() call from prepareSave to finishSave and remember just the old path. That loses the lock, because the class has one lockedFile and one lock, and another instance could then take a.bak for an abandoned file while this project still relies on it. Main window code does probe a backup with History.tryLock, so the lock has to travel with the file. What I need to keep is the path, the open file and the lock together, and that is the state a History already holds. So the earlier file lives in a second, private History called previous, and a small takeOver method moves the state from one to the other. Getting rid of the old file is then an ordinary clear() on that object.

takeOver has to empty the source as well as fill the target. If the lock field stayed set after a.bak was set aside, then without a markWriting call for b.bak the condition lock == null in finishSave would be false for b.bak and the new file would not be locked. Two objects holding the same FileLock would also mean that releasing one silently releases the other. The previous object is reachable only through the synchronized methods of its owner, so it needs no locking scheme of its own.

Not every remembered path deserves keeping. Suppose a.bak is finished, b.bak is prepared but its write fails, and then c.bak is prepared. If I always set the current path aside, the failed b.bak would push out the good a.bak. Hence a written flag, set in finishSave when the file is there. When prepareSave leaves a path that was never finished, it deletes whatever is there, as it does today, and a.bak stays in previous. The flag also ensures there is never more than one earlier file: it is set in the same step that removes previous, so a finished file can be set aside only when that slot is empty.

The other case is going back. With a.bak kept and b.bak unfinished, prepareSave may receive a.bak again. Without care a.bak would be both the current file and the one to remove, and finishSave would delete what had just been written. So when the requested path equals the kept one, the state is taken back and previous is emptied. The lock comes back too, which matters because markWriting releases the lock only for the current file, and an open lock could block the replacement on Windows.

clear() has to remove both files. Project calls history.clear(), and after that call nothing of the project's auto-saves should remain, including an a.bak still waiting for a successor. The body that unlocks and deletes the current file becomes removeAutosave, so prepareSave can drop a failed attempt without touching the earlier file, and clear() calls it and then removes the kept one. When the path never changes, previous is null and the sequence the existing test uses, prepareSave, finishSave, a failing tryLock and then clear, runs as it does now.

There are limits I accept. If the program dies during the first write at a new path, a.bak remains, possibly next to a partial b.bak, so recovery may find two files where it used to find at most the partial one. If a rewrite of a.bak itself failed after markWriting, a.bak is set aside without a lock, because I move whatever lock is held and do not try to obtain a fresh one. I also rely on callers invoking finishSave only after a successful write; if one calls it from a finally block, a truncated b.bak would count as finished, and that still has to be checked.

A test should finish a.bak, prepare b.bak and assert that a.bak exists and that tryLock on it returns false. It should then create and finish b.bak and assert that a.bak is gone and b.bak is locked. Further cases are a.bak surviving an abandoned b.bak when c.bak is prepared, a return to a.bak leaving that file in place after finishSave, and clear() with both files present leaving neither.

@@ -10,13 +10,18 @@
 /**
  * Auto-save bookkeeping of a project: the auto-save file written for this project is kept
  * locked, so that another instance opening the same project sees it is in use. Clearing
- * releases the lock and removes the auto-save file.
+ * releases the lock and removes the auto-save file. When the auto-save path changes, the last
+ * file written at the earlier path is kept until the one at the new path is written.
  */
 public class History {
 
     private File autosave;
     private RandomAccessFile lockedFile;
     private FileLock lock;
+    /** true once the current auto-save file has been written */
+    private boolean written;
+    /** holds the file written at an earlier path until the current one is written, or null */
+    private History previous;
 
     /**
      * @return true when nobody holds the file, false when another instance has it locked
@@ -38,11 +43,21 @@
     }
 
     /**
-     * Called before the auto-save file is written.
+     * Called before the auto-save file is written. A file already written at another path is
+     * set aside together with its lock, a file that was never finished is removed.
      */
     public synchronized void prepareSave(File autosaveFile) {
         if (autosave != null && !autosave.equals(autosaveFile)) {
-            clear();
+            if (written) {
+                previous = new History();
+                previous.takeOver(this);
+            } else {
+                removeAutosave();
+            }
+        }
+        if (previous != null && previous.autosave.equals(autosaveFile)) {
+            takeOver(previous);
+            previous = null;
         }
         autosave = autosaveFile;
     }
@@ -57,7 +72,8 @@
     }
 
     /**
-     * Called after the file was written: an auto-save file is locked again.
+     * Called after the file was written: an auto-save file is locked again, and the one kept
+     * from an earlier path is removed.
      */
     public synchronized void finishSave(File file) {
         if (file.equals(autosave) && lock == null && file.isFile()) {
@@ -68,17 +84,48 @@
                 unlock();
             }
         }
+        if (file.equals(autosave) && file.isFile()) {
+            written = true;
+            removePrevious();
+        }
     }
 
     /**
-     * Releases the auto-save file and deletes it.
+     * Releases the auto-save file and deletes it, and likewise one kept from an earlier path.
      */
     public synchronized void clear() {
+        removeAutosave();
+        removePrevious();
+    }
+
+    private void removePrevious() {
+        if (previous != null) {
+            previous.clear();
+            previous = null;
+        }
+    }
+
+    private void removeAutosave() {
         unlock();
         if (autosave != null) {
             autosave.delete();
             autosave = null;
         }
+        written = false;
+    }
+
+    /**
+     * Moves the auto-save file and its lock from the other history to this one.
+     */
+    private void takeOver(History other) {
+        autosave = other.autosave;
+        lockedFile = other.lockedFile;
+        lock = other.lock;
+        written = other.written;
+        other.autosave = null;
+        other.lockedFile = null;
+        other.lock = null;
+        other.written = false;
     }
 
     private void unlock() {
